When the feed receives a newer version of an article that is already on screen, the whole row is bound again, even if only the date differs. The image is requested once more and the texts are laid out afresh, which is wasted work and can make the row flash. An updated article should refresh only the parts of its row that actually differ, and an unchanged picture should be left alone. A tap must always report the newest version of the article. Rows that are bound for the first time or recycled should look and behave as they do today.

The diff callback separates two questions. `areItemsTheSame` compares ids, so it recognises a newer version of the same article, and `areContentsTheSame` compares the two versions with `==`. When the ids match and the contents differ, the list knows that the row has changed, but nothing here tells it what has changed. `DiffUtil.ItemCallback` returns a null payload from `getChangePayload` unless that method is overridden, and RecyclerView treats a null payload as a request for a full bind.

A full bind is all that the holder offers. `bind` is a single function that sets up the image and starts its load, sets the date, title and description, works out the text layout and finally sets the click listener. A one-character change in the date therefore costs as much as showing a completely different article.

The image is the most visible part of that cost. `ImageLoader.load(...)` runs again for a URL that has not changed. At best Glide answers from its memory cache, and otherwise the news placeholder stands in until the picture is back. The default item animator adds to this, because for a change without a payload it normally cross-fades between two holders. The second holder's `ImageView` then has to load the picture from the start. When a payload is present, the default animator reuses the holder that is already on screen, so the picture simply stays there.

RecyclerView's payload mechanism fits this need directly. The callback already holds both versions at the moment when it decides that they differ, so it is the cheapest place to record which parts differ. The alternative is to let `bind` remember the last article in the holder and compare against it. That would save some setter calls, but the list would still see a change without a payload, so the animator would still bring in a second holder that has no previous article to compare with. I prefer to describe the change where it is detected.

I describe a change with three booleans: `image`, `date` and `texts`. The title and the description share one flag on purpose. The title's measured width decides how many lines the description may have: when it exceeds `maxTextWidth`, `description.maxLines` becomes 3. A new title with an untouched description can therefore still alter how the description is shown. Keeping both in `bindTexts` means that the line cap is always recomputed together with the text it depends on, and the existing layout code stays in one piece.

The holder then needs one function for each part. `bind` remains as the full version and calls `bindImage`, `bindDate`, `bindTexts` and `bindClick`, in the same order as the statements run today. Since the full path goes through the same functions as the partial one, the two cannot drift apart in how they fill a part of the row.

The click listener deserves care, because its lambda captures the article. If only the date changes and the listener is left as it was, the row shows the new date while a tap hands over the old object. The partial path therefore calls `bindClick` every time, whatever the flags say. The comment above the listener currently gives recycling as the only reason for setting it on each bind, so it has to mention updated articles as well.

This also settles what to do when none of the three flags is set. `Article` may well have fields that the row does not show, and a difference in one of them still makes `==` return false. In that case the payload has all three flags false and must not be replaced by null, because null would bring back the full bind. An all-false payload leads to exactly the right work: no view content is touched and the listener receives the new article.

Here is a concrete case. Article 7 has the date "12 May", and a refresh delivers the same article with the date "13 May". Under the present lines the payload is null, so `bind` requests the image, sets all three texts, repeats the text layout and sets the listener. Under the new lines the callback returns `ArticleChanges(image = false, date = true, texts = false)`, and only `bindDate` and `bindClick` run. If the refresh changes the title instead, `texts` is the only true flag, and `bindTexts` and `bindClick` run without any image request.

Payloads can also accumulate. If one update changes the image and a second one changes the title before the row is bound, RecyclerView passes both payloads in one list. Using only the last of them would leave the old picture in place. I bind a part when any payload in the list flags it, and I read the article through `getItem(position)`, so each part is filled from the newest version. In this example `bindImage`, `bindTexts` and `bindClick` run, and the date is left alone.

The three-argument `onBindViewHolder` must not assume that every payload is its own. An empty list means an ordinary bind, where the holder may have shown any article before, so everything has to be filled in. A payload of some other type says nothing about the three parts. Both cases go to `super.onBindViewHolder`, whose default implementation in RecyclerView calls the two-argument method and so ends in the full `bind`. `BaseListAdapter` probably leaves that default alone, which still has to be checked. Delegating to `super` also respects whatever it might do there.

One consequence is worth accepting knowingly. Today, any change to an article also gives a failed image load another chance, because the request is started again. After this, a row that shows the placeholder because of a failure keeps it when only the date or the texts change, and the load is tried again on the next full bind or when the image itself changes. That retry is a side effect of binding too much, and depending on unrelated edits to trigger it is not a sound recovery strategy.

Tests should pin down the partial path first. With a payload that flags only the date, the date view changes, the image view keeps its drawable and a tap delivers the new article. An all-false payload should leave the views alone and still update what a tap delivers. Two payloads, one for the image and one for the texts, should refresh both parts. An empty list and a list that contains a foreign payload should each produce the full bind. A title that changes from short to wider than `maxTextWidth` should bring the description down to 3 lines even when the description's own text is the same.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of `Article` items to feed rows through `BaseListAdapter`, diffing them by id for
- * identity and by equality for content. Each bind loads the image through `ImageLoader` with Glide
+ * identity and by equality for content. A full bind loads the image through `ImageLoader` with Glide
  * tied to the fragment, fills in the texts and fixes the text container height so every row
- * reserves the same space. It then caps the description's line count by the title's width. Row
- * taps go to the listener passed to `setItemClickListener`, which does nothing until one is set.
+ * reserves the same space. It then caps the description's line count by the title's width. When a
+ * shown article is replaced by a newer version of itself, only the parts of the row that differ are
+ * bound again. Row taps go to the listener passed to `setItemClickListener`, which does nothing
+ * until one is set.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -31,12 +33,17 @@
 
         private val binding = ItemArticleFeedBinding.bind(view)
 
+        /**
+         * Binds the whole row, whatever the holder has shown before.
+         */
         fun bind(article: Article) {
-
-            /***
-             * Binding image, title, description
-             */
-
+            bindImage(article)
+            bindDate(article)
+            bindTexts(article)
+            bindClick(article)
+        }
+
+        fun bindImage(article: Article) {
             binding.image.clipToOutline = true
 
             val options = RequestOptions()
@@ -47,9 +54,17 @@
             // placeholder stands in while loading and on failure.
             ImageLoader.load(Glide.with(fragment).applyDefaultRequestOptions(options), article.image)
                 .into(binding.image)
-
+        }
+
+        fun bindDate(article: Article) {
             binding.date.text = article.date
-
+        }
+
+        /**
+         * Title and description are bound together, because the width of the title decides how many
+         * lines the description may take.
+         */
+        fun bindTexts(article: Article) {
             binding.title.text = article.title
 
             binding.description.text = article.text
@@ -102,8 +117,11 @@
             if (binding.title.measuredWidth > maxTextWidth) {
                 binding.description.maxLines = 3
             }
-
-            // Set on every bind, so a recycled row reports the article it currently shows.
+        }
+
+        fun bindClick(article: Article) {
+            // Set on every bind, full or partial, so a recycled row reports the article it currently
+            // shows and an updated row reports the newest version of its article.
             itemView.setOnClickListener { onItemClick(article, it) }
         }
 
@@ -124,9 +142,45 @@
         bindItem(holder as ArticleViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ArticleChanges>()
+
+        // Without payloads the holder may have shown any article, and a payload of another type says
+        // nothing about the parts of the row, so both cases go through the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val articleHolder = holder as ArticleViewHolder
+        val article = getItem(position)
+
+        // Several updates can pile up before the row is bound, so one flag among them is enough.
+        if (changes.any { it.image }) {
+            articleHolder.bindImage(article)
+        }
+        if (changes.any { it.date }) {
+            articleHolder.bindDate(article)
+        }
+        if (changes.any { it.texts }) {
+            articleHolder.bindTexts(article)
+        }
+        articleHolder.bindClick(article)
+    }
+
     fun setItemClickListener(listener: (Article) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Tells which parts of a row differ between two versions of one article. All flags are false when
+     * the versions differ only in something the row does not show.
+     */
+    private class ArticleChanges(
+        val image: Boolean,
+        val date: Boolean,
+        val texts: Boolean
+    )
 
     companion object {
 
@@ -137,6 +191,16 @@
              */
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem == newItem
+
+            /**
+             * Called only for matching ids with different content. The result is never null, even if
+             * no shown part differs, because a null payload asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Article, newItem: Article): Any = ArticleChanges(
+                image = oldItem.image != newItem.image,
+                date = oldItem.date != newItem.date,
+                texts = oldItem.title != newItem.title || oldItem.text != newItem.text
+            )
         }
 
         private val DIFF_CALLBACK = ArticleDiffCallback()
